When the class lookup that this screen sends on opening fails to connect, the screen closes at once. The user lands back where they started without seeing either the class screen or the search screen. On a patchy mobile connection a single dropped request is enough to make "join class" look broken.

The lookup should be tried again a couple of times, after a short pause, before the screen gives up and closes. Parse errors, and connection errors that do not belong to this lookup, should still close the screen as they do today.

Today `onCreate` builds a JSON body with the stored UserID and sends it once through `HttpPostRequest`, passing `handler`. The handler has three outcomes for that request. `REQUEST_POST_SUCCESS` shows the class screen. `REQUEST_POST_FAILED` shows the search screen. `REQUEST_CONNECT_ERROR` and `REQUEST_ANALYSIS_ERROR` share one case that calls `finish()`. So a transient network failure is handled exactly like a broken response: the activity goes away, and the user has to open it again by hand.

A connection error is often temporary, but an analysis error is not. A response that cannot be parsed will almost certainly fail the same way on a second try. The two cases therefore need to be split. Only `REQUEST_CONNECT_ERROR` gets a retry. `REQUEST_ANALYSIS_ERROR` keeps its immediate `finish()`.

To send the lookup again, the request code has to be callable from more than one place. I move the body building and the `HttpPostRequest` call out of `onCreate` into a private `requestClassInfo()`. `onCreate` calls it once, and the retry calls it again. The header comment still holds, because the lookup is still first sent from `onCreate` with the stored UserID.

The handler probably also receives messages from requests made by the fragments, since `BOUNDING_SUCCESS`, `SEARCH_CLASS` and `SHOW_CLASS` arrive through it. A connection error from one of those must not trigger a class lookup. I therefore keep a `lookupPending` flag:
- `requestClassInfo()` sets it to true.
- `REQUEST_POST_SUCCESS` and `REQUEST_POST_FAILED` clear it, since either one answers the lookup.
- The error branch clears it when it gives up.

A connection error that arrives while no lookup is pending takes the old path and closes the screen, as it does now.

I keep the retry bounded. `MAX_LOOKUP_RETRIES` is 2 and `lookupRetries` counts how many retries have been sent. I also pause `LOOKUP_RETRY_DELAY` (1500 ms) before each resend, using `handler.postDelayed`, so the retry does not hit the network again in the same instant. The user can press back during that pause; the back button calls `finish()`. For that reason the Runnable checks `JoinClassActivity.this.isFinishing()` and sends nothing if the activity is on its way out.

When the retry limit is reached, the connect-error case falls through into the analysis-error case. That case clears the flag and calls `finish()`, so the final behaviour of both error codes matches today's. The old comment said that connection and parse errors close the screen. It is now only true after the retries are used up, so I rewrite it and add one on the connect case.

I considered retrying without a limit. A dead connection would then keep the screen spinning on the request's progress dialog (probably what the `true` argument controls) with no way out except back. I also considered retrying on the analysis error too. That would just repeat a failure that is very unlikely to change.

Example: with the network down, the lookup sends `REQUEST_CONNECT_ERROR`.
- Today: `finish()` runs immediately.
- With the change: the first error sets `lookupRetries` to 1 and resends after 1500 ms. The second sets it to 2 and resends again. The third error finds `lookupRetries < MAX_LOOKUP_RETRIES` false, falls through, and finishes. That makes three attempts in total.

If the second attempt instead gets `REQUEST_POST_FAILED`, `lookupPending` becomes false and the search screen appears with the unbound drawables, just as a first-try failure does today.

A `REQUEST_ANALYSIS_ERROR` still finishes on the first occurrence.

A test should pin down four things:
- Exactly `MAX_LOOKUP_RETRIES` extra lookups are sent before `finish()`.
- An analysis error never retries.
- A connection error received after the lookup has already been answered finishes without sending a new lookup.
- No lookup is sent once the activity is finishing during the delay.

@@ -40,11 +40,27 @@
 	 */
 	private String getInFlag = "";
 	private String classInfo;
+	/** How many times the class lookup is sent again after a connection error before the screen closes. */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	/** Delay in milliseconds before the class lookup is sent again. */
+	private static final long LOOKUP_RETRY_DELAY = 1500;
+	private int lookupRetries = 0;
+	/** True while the class lookup sent by requestClassInfo has not been answered. */
+	private boolean lookupPending = false;
 	private MuiltDrawableGifView gifView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getInFlag = getIntent().getStringExtra("Flag");
+		requestClassInfo();
+	}
+
+	/**
+	 * Sends the class lookup for the stored UserID and marks it pending; called from onCreate and
+	 * again when a connection error is retried.
+	 */
+	private void requestClassInfo() {
+		lookupPending = true;
 		JsonObject data = new JsonObject();
 		data.addProperty("UserID", Utils.sharePreGet(mContext, "UserID"));
 		// The handler is passed in here, so it must already be set by createHandler; the reply
@@ -72,6 +88,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case Constant.REQUEST_POST_SUCCESS:
+						lookupPending = false;
 						String spString = (String) msg.obj;
 						// A null or empty body leaves the fragment's earlier info in place, but
 						// the class screen is still shown.
@@ -102,6 +119,7 @@
 				// A failed lookup counts as not being in a class: the unbound drawables and the
 				// search screen are shown.
 				case Constant.REQUEST_POST_FAILED:
+					lookupPending = false;
 					showGif(false);
 					title.setText(getResources().getString(R.string.str_join_class));
 					switchFragment(searchClassFragment);
@@ -116,9 +134,24 @@
 					showGif(true);
 					break;
 				case Constant.REQUEST_CONNECT_ERROR:
+					// A connection error on the pending class lookup sends it again after a short
+					// delay, up to MAX_LOOKUP_RETRIES times; otherwise it falls through and closes.
+					if (lookupPending && lookupRetries < MAX_LOOKUP_RETRIES) {
+						lookupRetries++;
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!JoinClassActivity.this.isFinishing()) {
+									requestClassInfo();
+								}
+							}
+						}, LOOKUP_RETRY_DELAY);
+						break;
+					}
 				case Constant.REQUEST_ANALYSIS_ERROR:
-					// Connection and parse errors close the screen instead of showing either
-					// fragment.
+					// Parse errors, and connection errors once the retries are used up, close the
+					// screen instead of showing either fragment.
+					lookupPending = false;
 					finish();
 				default:
 					break;
